ManagerView is harder to read than its small job warrants. It records the friend and highlight results in fields although the image views already show them, and the recorded highlight can disagree with the screen. It also spells out the same default picture twice in one request. The bind parameter called loggedUser is really the person being shown, while the one called manager is only checked for null. Please clean this up so the class holds no redundant state or repetition and its names match what it does. Behaviour and public method signatures must stay as they are for existing callers.

ManagerView keeps two private booleans, facebookFriend and highlighted, next to its two image views. Each copies something a view already holds: the friend result ends up as the visibility of facebookIcon, and the highlight ends up as the background of profileImage. In setFacebookFriend the field is written and then read on the very next line, so it does the work of a local variable. In setHighlighted the field is written, but the ternary reads the parameter of the same name, so the stored value plays no part in the outcome.

The highlight copy is slightly worse than idle. It is assigned before the null check on profileImage, so if that view were missing, the field would say true while no background had been set. Nobody is misled by that today, but a later reader might reasonably trust the field. I prefer to let the views be the only record. Adding getters to justify the fields would go the other way, creating a second source of truth that has to be kept in step.

The fix for the friend icon is to make facebookFriend a local boolean within the existing check. The guard on the context and the icon stays exactly as it is, since loosening it is a separate question and buys nothing here. The comment line saying that the result is also kept in facebookFriend becomes false, so it goes, while the explanation of why INVISIBLE is used instead of GONE is still right. The same method writes View.VISIBLE where bind writes plain VISIBLE. The class inherits these constants through LinearLayout, so I use the short form in both places, and the View import is then no longer needed.

The drawables are the other repetition. setImageFromUrl passes com_facebook_profile_default_icon to two chained calls, and whoever changes the default picture has to remember both. One named constant makes it a single decision. In setHighlighted the long gradient name sits in a ternary opposite a bare 0, which only makes sense with the comment above it. Naming both ends puts the meaning in the expression, and the remark that resource 0 removes the background moves to the constant that carries that value. All three constants are private, so the class offers nothing new to the outside.

bind is where the names mislead. The avatar address and the id both come from the first argument, called loggedUser, and the second, called manager, is only compared with null. The auction detail fragment passes a participant first and a placeholder user second, which fits neither name. I rename them displayedUser and otherUser and say in the comment that the second contributes nothing to the display but must be present. Java callers pass arguments by position, so the names are free to change, whereas dropping the second parameter would break those calls and also lose a condition that they may depend on.

Take a participant with id 42 who is a friend, bound together with a non-null placeholder. Under the present lines the view becomes visible, the avatar is requested, the field facebookFriend becomes true and the icon is set to VISIBLE. Under the new lines the same calls happen in the same order with the same arguments, only the true lives in a local. If the placeholder is null, both versions make the view visible and stop there, leaving whatever picture and icon were set before.

For the highlight, setHighlighted(true) passes the gradient resource to setBackgroundResource before and after, and setHighlighted(false) passes 0 before and after. With profileImage null, the present code changes the field and nothing else, and the new code does nothing at all. That is the only difference in state, and it is confined to a private field whose value never reaches the screen.

Some things I deliberately leave alone. The image view fields keep their names and package visibility, because the injection code probably assigns them directly. The setters keep their names, parameter types and void results. I also do not merge the two null checks into a helper: one covers the context as well and they protect different views, so sharing them would hide more than it saves.

A test worth having would pin down the visible results and ignore the internals: the icon is VISIBLE for a friend and INVISIBLE, never GONE, for anyone else; highlighting sets a background and passing false clears it; and bind with either user null still makes the view visible without touching the icon. Each of those should hold equally before and after, which is the point of the exercise. Compilation covers the rest, since any remaining use of the dropped fields or of the View import would fail at once.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,30 +20,37 @@
 
 public class ManagerView extends LinearLayout {
 
+    /**
+     * Default profile drawable, passed to both chained calls in setImageFromUrl.
+     */
+    private static final int DEFAULT_PROFILE_IMAGE = R.drawable.com_facebook_profile_default_icon;
+
+    private static final int HIGHLIGHTED_BACKGROUND = R.drawable.gradient_darker_gray_to_nearly_black_green_rounded_border;
+
+    /**
+     * Background resource 0 removes the background.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     ImageView profileImage;
     ImageView facebookIcon;
 
-    private boolean facebookFriend;
-    private boolean highlighted;
-
     /**
      * Uses INVISIBLE rather than GONE, so the icon keeps its space and the layout does not shift.
-     * The result is also kept in facebookFriend.
      */
     public void setFacebookFriend(long managerId) {
         if (getContext() != null && facebookIcon != null) {
-            facebookFriend = PlayerUtils.isFacebookFriend(getContext(), managerId);
-            facebookIcon.setVisibility(facebookFriend ? View.VISIBLE : View.INVISIBLE);
+            boolean facebookFriend = PlayerUtils.isFacebookFriend(getContext(), managerId);
+            facebookIcon.setVisibility(facebookFriend ? VISIBLE : INVISIBLE);
         }
     }
 
     /**
-     * Background resource 0 removes the background, so passing false clears the highlight.
+     * Passing false clears the highlight.
      */
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
         if (profileImage != null) {
-            profileImage.setBackgroundResource(highlighted ? R.drawable.gradient_darker_gray_to_nearly_black_green_rounded_border : 0);
+            profileImage.setBackgroundResource(highlighted ? HIGHLIGHTED_BACKGROUND : NO_BACKGROUND);
         }
     }
 
@@ -61,20 +67,21 @@
     public void setImageFromUrl(String url) {
         Picasso.with(getContext())
                 .load(url)
-                .a(R.drawable.com_facebook_profile_default_icon)
-                .b(R.drawable.com_facebook_profile_default_icon)
+                .a(DEFAULT_PROFILE_IMAGE)
+                .b(DEFAULT_PROFILE_IMAGE)
                 .into(profileImage);
     }
 
     /**
-     * Always makes the view visible, even when a user is null. The image and the friend icon are
-     * updated only when both users are present.
+     * Shows the avatar and the friend icon of displayedUser. Nothing of otherUser is displayed, but
+     * the image and the icon are updated only when both users are present. Always makes the view
+     * visible, even when a user is null.
      */
-    public void bind(User loggedUser, User manager) {
+    public void bind(User displayedUser, User otherUser) {
         setVisibility(VISIBLE);
-        if (loggedUser != null && manager != null) {
-            setImageFromUrl(loggedUser.getAvatarUrl());
-            setFacebookFriend(loggedUser.getId());
+        if (displayedUser != null && otherUser != null) {
+            setImageFromUrl(displayedUser.getAvatarUrl());
+            setFacebookFriend(displayedUser.getId());
         }
     }
 }
